The tests barely cover the plugin's refusal paths. Only the trench menu and the short `tools give` form are checked for a sender without give nodes. No test covers a sender who holds some give nodes but not others, either in the command list or when clicking a tool in an open menu. The console naming an unknown player is never tried. These refusals and silent failures are what an admin actually sees when permissions are misconfigured, so they should be pinned down for both menus and both command forms, not left to chance.

Most of the current suite shows that the happy paths work: menus open, clicks give tools, and the console can hand out a pickaxe. The error side is thinner. In `refusalsWithoutPermissions`, ivy holds every menu and command node but no give node. Two checks follow: listing the trench tools ends with the header and one no-permission line, and giving trench 3x3 is refused with the plain "You do not have permission to do that." line. Nothing checks the tray menu the same way, and nothing checks the longer `tools gui give` form for a refused sender. That form is already exercised for unknown players in `giveListsMenusToolsAndAsksForPlayer`, so it clearly reaches the same give logic, but its refusal is never pinned.

The comment in the refusal test says the first refused tool ends the list, so there is no footer. That is an important and slightly surprising rule, and it is only ever tested with a sender who holds no give node at all. In that case the first tool is always the refused one, so the test cannot tell "stops at the first refusal" apart from "refuses everything". I want two mixed senders to make the rule visible. The first may give only the first tool of each menu. The second may give only the second tool.

For the first sender, with Give.Trench.3x3 and Give.Tray.5x5, `tools give trench` should print the header, the line "3x3 - Select one of the below tools to give.", and then one no-permission line for 5x5, with no footer. Today such a sender is simply never tried. If the listing ever started skipping refused tools quietly, or kept going after a refusal, that line sequence would change and the test would catch it. The tray listing gives the same shape with "5x5 - Select one of the below tools to give." first, since 5x5 is the first tray tool in the default tray.yml, as the console listing in the enable test shows.

For the second sender, with Give.Trench.5x5 and Give.Tray.7x7, the rule means the first tool is refused before the permitted one is ever reached. So both listings give just the header and one no-permission line, exactly like ivy. This is the case that actually distinguishes "first refusal ends the list" from "refused tools are hidden". The tray menu in the GUI does hide the 5x5 tool for ben, so the two surfaces behave differently, and a test should state that plainly rather than leave it implied.

Partial permissions also matter on the giving side. A sender holding only the 5x5 trench and 7x7 tray nodes must still give those: the receiver gets DIAMOND_PICKAXE "5x5 Trench Pickaxe" and GOLD_PICKAXE "7x7 Tray Pickaxe", the same items fay and eli receive in the existing tests. The same sender asking for trench 3x3 or tray 5x5 must be refused, and the refusal goes to the sender alone. For example, "as max tools give trench 3x3 ned" should yield only "[max] You do not have permission to do that." with no line for ned. I send one of those refusals through the `gui give` form so that both forms are covered under partial permissions too.

The click path has the same gap. The existing hand-fired `InventoryClickEvent` shows cal being refused for a tray tool in ben's open tray menu. The trench menu's click handler is never refused in any test. I reuse the same trick: the partial sender opens the main menu and clicks slot 1. The Trench icon sits there, as ann's test shows, so this should open "Trench Tools" with only the 5x5 pickaxe at slot 3. The slot follows the same reasoning the existing comment gives for tray 7x7: 5x5 is the second trench tool, and the hidden first tool keeps slot 1. Then a clicker holding only Give.Trench.3x3 fires a click on slot 3 and must get exactly one no-permission line. That shows the click checks the specific tool's node, not merely some trench give node.

I use fresh player names in each new method rather than reusing kim or the existing names across methods. JUnit does not promise method order, and another method's join could otherwise clash or depend on state. Each method joins its own players at the top, following the existing tests.

On the console side, `consoleListsUsageAndMenusAndGivesTools` shows the console giving fay a tool but never naming a player who is not online. The dan test says an unknown player prints nothing in both command forms. The console always uses the `gui give` form, so "tools gui give trench 5x5 nobody" and "tools gui give tray 7x7 nobody" from the console should produce an empty string too. That behaviour is arguably a weakness, since a silent failure gives the admin no clue. But the task is to pin what happens, not to change messages, and a test locks it in so any later improvement is a deliberate change.

The unknown-player check in the dan test covers only tray 7x7 in the short form and trench 5x5 in the gui form. I widen it to trench 3x3 in the short form and tray 5x5 in the gui form, so both menus go through both forms. Dan holds all four give nodes, so none of these can be a permission refusal. The expected output stays the empty string. The comment gains "and both menus" so it stays accurate.

I considered asserting what a sender without give nodes sees when naming an unknown player. That depends on whether the permission check or the player lookup comes first, and the existing comment only says the node is checked whoever the target is, so I leave that order unpinned. I also leave joe's main menu alone, since the output format for a menu with no icons appears nowhere in the suite.

No production behaviour changes here. The new and widened checks only state outcomes that follow from rules the existing comments and assertions already describe. No check is dropped or loosened, the ALL constant keeps its meaning, and the imports already cover `Inventory`, `InventoryClickEvent` and `Bukkit`, so nothing new is needed at the top of the file.

@@ -77,8 +77,9 @@
         assertEquals(lines("[dan] " + HEADER, "[dan] {player} - Type the players name you want to give the tool to", "[dan] " + FOOTER),
                 run("as dan tools give tray 7x7"));
         assertEquals(lines("[eli] gets GOLD_PICKAXE \"7x7 Tray Pickaxe\""), run("as dan tools give tray 7x7 eli"));
-        // An unknown player name prints nothing, in both command forms.
-        assertEquals("", run("as dan tools give tray 7x7 nobody", "as dan tools gui give trench 5x5 nobody"));
+        // An unknown player name prints nothing, in both command forms and both menus.
+        assertEquals("", run("as dan tools give tray 7x7 nobody", "as dan tools gui give trench 5x5 nobody",
+                "as dan tools give trench 3x3 nobody", "as dan tools gui give tray 5x5 nobody"));
     }
 
     @Test
@@ -88,6 +89,8 @@
                 run("tools gui"));
         run("join fay");
         assertEquals(lines("[fay] gets DIAMOND_PICKAXE \"5x5 Trench Pickaxe\""), run("tools gui give trench 5x5 fay"));
+        // The console naming an unknown player is told nothing either, for either menu.
+        assertEquals("", run("tools gui give trench 5x5 nobody", "tools gui give tray 7x7 nobody"));
     }
 
     @Test
@@ -107,7 +110,43 @@
         assertEquals(lines("[ivy] " + HEADER, "[ivy] " + NO_PERM), run("as ivy tools give trench"));
         // The sender's give node is checked, whoever the target is.
         assertEquals(lines("[ivy] " + NO_PERM), run("as ivy tools give trench 3x3 ivy"));
+        // The tray menu refuses the same way, and so does the gui form of the command.
+        assertEquals(lines("[ivy] " + HEADER, "[ivy] " + NO_PERM), run("as ivy tools give tray"));
+        assertEquals(lines("[ivy] " + NO_PERM), run("as ivy tools give tray 7x7 ivy"));
+        assertEquals(lines("[ivy] " + NO_PERM), run("as ivy tools gui give trench 3x3 ivy"));
+        assertEquals(lines("[ivy] " + NO_PERM), run("as ivy tools gui give tray 5x5 ivy"));
         // joe lacks both sub-menu nodes: one no-permission line per menu.
         assertEquals(lines("[joe] " + HEADER, "[joe] " + NO_PERM, "[joe] " + NO_PERM, "[joe] " + FOOTER), run("as joe tools give"));
     }
+
+    @Test
+    void giveListStopsAtFirstToolWithoutGivePermission() {
+        run("join kim " + ALL + " FactionTools.Give.Trench.3x3 FactionTools.Give.Tray.5x5",
+                "join lee " + ALL + " FactionTools.Give.Trench.5x5 FactionTools.Give.Tray.7x7");
+        // kim may give the first tool of each menu: it is listed, then the second is refused.
+        assertEquals(lines("[kim] " + HEADER, "[kim] 3x3 - Select one of the below tools to give.", "[kim] " + NO_PERM),
+                run("as kim tools give trench"));
+        assertEquals(lines("[kim] " + HEADER, "[kim] 5x5 - Select one of the below tools to give.", "[kim] " + NO_PERM),
+                run("as kim tools give tray"));
+        // lee may give only the second tool, but the first is refused before it is reached.
+        assertEquals(lines("[lee] " + HEADER, "[lee] " + NO_PERM), run("as lee tools give trench"));
+        assertEquals(lines("[lee] " + HEADER, "[lee] " + NO_PERM), run("as lee tools give tray"));
+    }
+
+    @Test
+    void partialGivePermissionsAllowOnlyTheirOwnTools() {
+        run("join max " + ALL + " FactionTools.Give.Trench.5x5 FactionTools.Give.Tray.7x7", "join ned",
+                "join oli " + ALL + " FactionTools.Give.Trench.3x3");
+        assertEquals(lines("[ned] gets DIAMOND_PICKAXE \"5x5 Trench Pickaxe\""), run("as max tools give trench 5x5 ned"));
+        assertEquals(lines("[ned] gets GOLD_PICKAXE \"7x7 Tray Pickaxe\""), run("as max tools give tray 7x7 ned"));
+        // Refusals go to the giver alone; the receiver is told nothing.
+        assertEquals(lines("[max] " + NO_PERM), run("as max tools give trench 3x3 ned"));
+        assertEquals(lines("[max] " + NO_PERM), run("as max tools gui give tray 5x5 ned"));
+        run("as max tools");
+        assertEquals(lines("[max] opens \"Trench Tools\": 3=DIAMOND_PICKAXE \"5x5 Trench Pickaxe\""), run("click max 1"));
+        // oli may give 3x3 but not 5x5, so clicking the 5x5 tool in that menu is refused.
+        Inventory menu = Bukkit.getPlayer("max").getOpenInventory();
+        Bukkit.getServer().getPluginManager().callEvent(new InventoryClickEvent(menu, menu.getItem(3), Bukkit.getPlayer("oli")));
+        assertEquals(lines("[oli] " + NO_PERM), run());
+    }
 }
